A launch site detail request can only be compared with another through equals, and equals also takes in the base class state. Two requests for the same city and spot can therefore count as different, and code holding only a city guid and a spot guid has nothing to ask. Let callers find out whether a request is for a given city and spot, and whether two requests are for the same spot, judged on the two guids alone. A request whose spot guid is not set is for no spot and must never match. Results of equals must stay as they are.

The request carries two values that matter to its purpose, a city guid and a spot guid, under a fixed method name. The only comparison it offers is equals, and the header comment says plainly that equals and hashCode also take in the base class state. That is right for full equality, but it answers a different question from "is this the request for that delivery spot?".

The difference matters as soon as some code keeps a request around and wants to know whether it still belongs to the spot on screen. I don't know exactly what the base class holds, but it is probably per-call data such as credentials, and that can change between two requests for one spot. With equals as the only tool, such a caller gets false for the wrong reason, or has to pull both guids out through the getters and write its own null handling.

Take two requests, both with cityGuid "c1" and spotGuid "s1", whose base state differs. Today equals returns false, and nothing else on the class says they ask about the same place. With the new method targetsSameSpot the answer is true, because only the two guids are read. If the second request has spotGuid "s2" instead, both equals and the new method answer false.

I want two entry points. targetsSpot takes a city guid and a spot guid, and targetsSameSpot takes another request and passes its guids to the first. LaunchSiteInfoCommand already holds both guids as its own fields and copies them into a request it creates with the empty constructor, so the pair is a form callers really have. Making them build a second request just to ask a question would be clumsy.

The interesting case is the unset spot. Both fields start null, and the constructor leaves them that way. In equals, two null guids compare equal, which is correct for equality. For targeting it would be misleading: two blank requests would claim to be for the same spot although neither names one. So targetsSpot returns false whenever the request's own spotGuid is null, before it compares anything.

As values: on a fresh request, targetsSpot(null, null) gives false, while the guid part of equals between two fresh requests still treats null against null as a match. I say this in the Javadoc and in the constructor comment, because the two rules sit close together and a reader could easily assume they agree. It also means targetsSameSpot is false when a blank request is compared with itself, which is intended.

The city is treated less strictly. If the spot guids match and neither side has a city, the answer is true, since the spot is still named and the two sides do not disagree. If one side has city "c1" and the other has null, the answer is false. I considered ignoring the city altogether, but the request sends both guids, so I see no ground for assuming that a spot guid alone is unique across cities.

Loosening equals itself would be the shortest route, and I reject it. Its contract includes the base state, hashCode is documented as doing the same, and anything that keeps these requests in a set or map would silently change behaviour. A separate, clearly named question leaves all of that alone, and the class Javadoc can point readers to it.

The null-safe comparison of two guids is now needed in equals and in targetsSpot. At present equals spells it out twice, once per guid, each time as a nested if and an else-if with its own trace exit. A third and fourth copy would be hard to justify, so I put the rule in one small private method, sameGuid, and let equals call it for both fields. java.util.Objects.equals would do the same job, but on Android it needs API level 19, and I would have to check the minimum level first. A one-line conditional avoids the question.

equals must give exactly the results it gives now. The old lines return false when one guid is null and the other is not, or when the texts differ, and true otherwise. The helper returns second == null when first is null, and first.equals(second) when it is not, which is the same table. The cityGuid comparison still comes first, and the && stops there on a mismatch. Every route through this part still calls AppMethodBeat.o(88543) once before returning.

I do not add AppMethodBeat calls to the new methods. The numbers passed to it look like assigned method ids, and inventing one could clash with an id used elsewhere. The plain getters beside the new methods carry no such calls either, so the new ones fit their neighbours.

Nothing that is sent should change. I add no field, and both new public methods take arguments, so a serializer that works from fields or from argument-less getters will probably not pick them up as properties. This is also why I avoid a convenience such as an argument-less boolean check, which some serializers would treat as an extra value. The setters, the empty constructor and the method name string keep their present form, so the existing command goes on working unmodified.

A test should pin down a match on both guids, a mismatch on each guid separately, a null city on both sides against a null city on one side, and the unset spot answering false even against null. It should check that targetsSameSpot(null) is false and that swapping the two requests does not alter the answer. For equals, it should cover null against null, null against text, and equal and different texts for each guid, with equal base state. The most telling case is a pair with different base state and the same guids, where equals says false and targetsSameSpot says true; how to set that up depends on what the base class exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries two identifiers, a city guid and a spot guid, under the fixed
  * "maint.location.getDeliverySpot" method name, and declares LaunchSiteInfoResponse as the
  * response class. Both fields start null and are set through void setters. toString covers exactly
- * these two fields, while equals and hashCode also take in the base class state.
+ * these two fields, while equals and hashCode also take in the base class state. targetsSpot and
+ * targetsSameSpot look at the two guids alone and never match while the spot guid is unset.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.sitemanage;
 
@@ -12,6 +13,9 @@
 
 /**
  * 该接口用于获取投放点详情
+ * <p>
+ * 判断两个请求是否针对同一投放点时，请使用 {@link #targetsSameSpot(LaunchSiteInfoRequest)}，
+ * 而不是 equals，后者还会比较基类的状态。
  */
 public class LaunchSiteInfoRequest extends BaseApiRequest<LaunchSiteInfoResponse> {
 
@@ -20,7 +24,8 @@
 
     public LaunchSiteInfoRequest() {
         // The constructor fills in no field, so an unset spotGuid stays null and appears as
-        // "spotGuid=null" in toString.
+        // "spotGuid=null" in toString. Until it is set the request names no spot, so targetsSpot
+        // and targetsSameSpot answer false.
         super("maint.location.getDeliverySpot");
     }
 
@@ -43,6 +48,37 @@
 
     public String getSpotGuid() {
         return spotGuid;
+    }
+
+    /**
+     * Tells whether this request asks for the details of the given spot. Only the two guids are
+     * compared; the base class state plays no part.
+     * <p>
+     * A request without a spot guid names no spot and matches nothing, not even a null spot guid.
+     * The city guids must agree as well, where two null city guids count as agreeing.
+     *
+     * @param cityGuid guid of the city the spot belongs to, may be null
+     * @param spotGuid guid of the spot, may be null
+     * @return true if this request is for that spot in that city
+     */
+    public boolean targetsSpot(String cityGuid, String spotGuid) {
+        // Unlike in equals, two null spot guids are no match here.
+        if (getSpotGuid() == null) {
+            return false;
+        }
+        return sameGuid(getCityGuid(), cityGuid) && sameGuid(getSpotGuid(), spotGuid);
+    }
+
+    /**
+     * Tells whether this request and the other one ask for the details of the same spot, by the
+     * rules of {@link #targetsSpot(String, String)}. Requests that are not equal because their
+     * base class state differs can still target the same spot.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests are for the same spot in the same city
+     */
+    public boolean targetsSameSpot(LaunchSiteInfoRequest other) {
+        return other != null && targetsSpot(other.getCityGuid(), other.getSpotGuid());
     }
 
     @Override
@@ -80,39 +116,10 @@
             AppMethodBeat.o(88543);
             return false;
         }
-        String thisText = getCityGuid();
-        String otherText = other.getCityGuid();
-        // Two null guids compare equal; a null guid against a non-null guid does not.
-        if (thisText == null)
-        {
-            if (otherText != null)
-            {
-                AppMethodBeat.o(88543);
-                return false;
-            }
-        }
-        else if (!thisText.equals(otherText))
-        {
-            AppMethodBeat.o(88543);
-            return false;
-        }
-        thisText = getSpotGuid();
-        otherText = other.getSpotGuid();
-        if (thisText == null)
-        {
-            if (otherText != null)
-            {
-                AppMethodBeat.o(88543);
-                return false;
-            }
-        }
-        else if (!thisText.equals(otherText))
-        {
-            AppMethodBeat.o(88543);
-            return false;
-        }
+        boolean sameGuids = sameGuid(getCityGuid(), other.getCityGuid())
+                && sameGuid(getSpotGuid(), other.getSpotGuid());
         AppMethodBeat.o(88543);
-        return true;
+        return sameGuids;
     }
 
     @Override
@@ -136,4 +143,10 @@
         AppMethodBeat.o(88544);
         return result;
     }
+
+    // Two null guids compare equal; a null guid against a non-null guid does not.
+    private static boolean sameGuid(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
